Creating or editing a maintenance plan checks the sale start time against the end time by comparing the raw strings. Dates that are not zero-padded or use another separator can pass or fail the check wrongly. The check should compare real points in time.

Both `add` and `edit` check the sale period with `getSaleStartTime().compareTo(getSaleEndTime()) > 0`. That compares the strings character by character, which only gives the right answer when both values use the same zero-padded layout. The end time is not always in the caller's layout. For long-term plans it is rebuilt with `DateUtil.formatDateTime`, while the start time is whatever the caller sent. For other plans both strings come straight from the request. The file already reads these strings leniently, since `DateUtil.parseDate` is applied to the start time in the long-term branch. So the service accepts formats that its own ordering check cannot handle.

Two examples show the problem. With start "2024-10-01" and end "2024-9-30", the strings first differ at index 5, where '1' is less than '9'. The inverted range is accepted today. After the change both values are parsed, 1 October is after 30 September, and the request is rejected with "开始时间不能大于结束时间". With start "2024/03/01" and end "2024-04-01", '/' sorts after '-', so a valid range is rejected today. Parsed, March comes before April and the request passes.

I parse both values with hutool's `DateUtil.parse` and compare the resulting `DateTime` objects with `compareTo`. That is `Date`'s own ordering, so the same `> 0` condition keeps its meaning. I use `parse` and not `parseDate` because `parseDate` drops the time of day. A plan starting at 10:00 and ending at 08:00 on the same day would then compare as equal and slip through. Normalising the strings with padding would be fragile and would copy logic the library already has. I change only the comparison. The long-term branch, the stored strings and the request objects stay as they are, so nothing persisted changes.

On the edge cases: equal instants still pass, because the condition stays strictly greater-than. The end time cannot be empty at this point, because the branch just above either fills it or throws. A missing start time already failed on the old string dereference, so behaviour there is unchanged. A test should cover the two examples above, in both `add` and `edit`.

@@ -60,7 +60,10 @@
                 throw new BizException(BizExceptionEnum.PARAMS_ERROR.errorCode, "结束时间不能为空");
             }
         }
-        if (planAddParams.getSaleStartTime().compareTo(planAddParams.getSaleEndTime()) > 0) {
+        // 按时间比较而非字符串比较，避免格式不一致（如未补零、分隔符不同）导致误判
+        DateTime addSaleStart = DateUtil.parse(planAddParams.getSaleStartTime());
+        DateTime addSaleEnd = DateUtil.parse(planAddParams.getSaleEndTime());
+        if (addSaleStart.compareTo(addSaleEnd) > 0) {
             throw new BizException(BizExceptionEnum.PARAMS_ERROR.errorCode, "开始时间不能大于结束时间");
         }
         checkDuplicateName(planAddParams.getPlanName(), requestContext.get().getRootOrgId(), null);
@@ -98,7 +101,10 @@
                 throw new BizException(BizExceptionEnum.PARAMS_ERROR.errorCode, "结束时间不能为空");
             }
         }
-        if (planEditParams.getSaleStartTime().compareTo(planEditParams.getSaleEndTime()) > 0) {
+        // 按时间比较而非字符串比较，避免格式不一致（如未补零、分隔符不同）导致误判
+        DateTime editSaleStart = DateUtil.parse(planEditParams.getSaleStartTime());
+        DateTime editSaleEnd = DateUtil.parse(planEditParams.getSaleEndTime());
+        if (editSaleStart.compareTo(editSaleEnd) > 0) {
             throw new BizException(BizExceptionEnum.PARAMS_ERROR.errorCode, "开始时间不能大于结束时间");
         }
         checkDuplicateName(planEditParams.getPlanName(), requestContext.get().getRootOrgId(), planEditParams.getId());
